The model cache forgets everything it holds when the app restarts. Its index of cached models is read from shared preferences at startup, but it is only written back when the whole cache is cleared. After a restart, models already sitting in the cache folder are unknown: they do not count against the size limit, lookups miss them, and eviction cannot free their space. The cache should remember its contents across restarts, including pin state and evictions, and drop entries whose files have vanished, using the same stored format as today.

The constructor calls load, which reads a JSON string from shared preferences and turns it into cacheMap. It then walks the entries and rebuilds cacheSize from the real file lengths, dropping entries whose file no longer exists. The other half of this round trip is missing. save is private and its only caller is clear, whose comment even says it is called nowhere else. So the stored JSON is either absent, if clear never ran, or the empty map that clear last wrote. Everything add, pin and deleteFromCache do to cacheMap exists only in memory and is gone when the process ends.

Take an unpinned 600 MiB model added under "old". The file is moved into cacheDir, cacheSize becomes 600 MiB and availableSpace reports 400 MiB. After a restart, a new CacheManager loads null from preferences, so cacheMap is empty and cacheSize is 0. availableSpace reports the full 1000 MiB even though 600 MiB of files sit in the cache folder, and get("old", false) returns null. Eviction is affected too. deleteFromCache only subtracts space for ids present in cacheMap, so Realm candidates left over from an earlier run free nothing when add tries to make room. Once the index is persisted, the second CacheManager finds "old" with its cacheDir path, sees the file, counts 600 MiB, and reports 400 MiB free again.

I want the map written back every time its contents change, rather than at some lifecycle moment chosen by the caller. The library creates the manager from a context and never signals shutdown, and a process can be killed without warning. I could rebuild the index from Realm instead, but Realm only receives items that pass through pin. A plain add of an unpinned download never reaches Realm, so Realm cannot be the source of truth for cacheMap. Shared preferences already hold exactly this map in exactly this shape, so I keep the same file, key and Gson layout. Nothing already stored becomes unreadable.

Writing needs a Context, but add, deleteFromCache and pin take none. Their callers in the library pass only ids, files and flags, and those signatures must stay as they are. So the constructor keeps the application context in a new final field, falling back to the given context if getApplicationContext returns null. Holding the application context rather than whatever was passed avoids pinning an activity for the lifetime of the manager. clear keeps its Context parameter and still saves with it, so callers of clear see no difference.

The write points follow the places where cacheMap changes. addItemToCache saves after putting and re-sorting the new item, just before returning it. deleteFromCache saves after removing the entry and moving the file into appDir. The constructor saves when pruning actually dropped something, so stale entries do not come back on every start. Its comment, which currently states that the pruned map is not saved, has to be corrected.

pin needs two write points. The synchronous paths, meaning the already-cached branch and the branch where the Model has a local cache path, both fall through to the final realm.close() at the end of pin, so one save there covers both. The early returns, for no Model or no room, change nothing in the map and skip it. Any eviction add performed on the way has already been saved by deleteFromCache. The download path returns from pin before the file arrives, so the save at the end of pin writes an unchanged map. The onSuccess callback therefore needs its own save after it has set the real pin value and put the item back. Without that second save, the stored item would keep the pinned=true that add was called with.

touch inside get only changes the timestamp in memory, and I leave it that way. Writing preferences on every read would be wasteful, and the updated touched value rides along with the next save because the map holds the same object. The class header comment says the map is written back only by clear, and the comment on clear says save is called nowhere else. Both become false and have to change.

There are some edge cases and costs. During eviction in add, each deleteFromCache that removes an entry and the final addItemToCache each write, so one add can write several times. The map is small, so I accept that for the simpler invariant that the stored form always matches memory. save logs the full JSON at info level on each call. That is noisier now, but it is existing behaviour and I leave it alone. The download callback may run on another thread. It already mutates cacheMap there, so saving from it adds no new race beyond the one that exists today.

For callers, nothing in the signatures changes. The library's loop over getAll calling deleteFromCache still works, because getAll returns a copy. It simply writes once per removed item. The existing test still holds within a single instance. Adding "old" at 600 MiB, unpinning it, then adding "new" at 500 MiB evicts "old" and leaves 500 MiB free, and preferences are fresh per test.

A new test should add a file, build a second CacheManager on the same context and directory, and check that get returns the item and availableSpace is reduced by its size. It should also delete the item, build a third manager, and check that the entry is gone. Finally, it should remove a cached file from disk, build a manager, and check that the entry is pruned and stays pruned on the next construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from model id to CacheItem, ordered oldest-touched first, and a running
  * byte total checked against a fixed limit. The map is loaded from JSON in shared preferences at
- * construction and written back only by clear, while pin also writes items to Realm and updates
- * the matching Model's cache path and upload flag. add stores a file directly when there is room
+ * construction and written back whenever its entries change, while pin also writes items to Realm
+ * and updates the matching Model's cache path and upload flag. add stores a file directly when
+ * there is room
  * and otherwise evicts unpinned Realm items, oldest first, by moving their files into the app
  * files directory. pin may first download the model through the library and then add it.
  */
@@ -68,13 +69,20 @@
      * newest touched time.
      */
     private HashMap<String, CacheItem> cacheMap;
+    /**
+     * Application context used to write cacheMap back to shared preferences after each change.
+     */
+    private final Context appContext;
 
 
     /**
      * cacheSize is rebuilt from the actual file lengths on disk, not from stored sizes; entries
-     * whose file no longer exists are dropped from the map, and the pruned map is not saved here.
+     * whose file no longer exists are dropped from the map, and the pruned map is saved so the
+     * stale entries do not come back on the next load.
      */
     public CacheManager(Context context, String dir) {
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
         this.cacheDir = dir;
         this.appDir = context.getFilesDir().getAbsolutePath();
 
@@ -98,6 +106,10 @@
 
         for (String id : deleteItems) {
             cacheMap.remove(id);
+        }
+
+        if (!deleteItems.isEmpty()) {
+            save(appContext);
         }
     }
 
@@ -187,6 +199,7 @@
             cacheMap.put(id, item);
             // Re-sorted so the new item, with the newest touched time, comes last.
             cacheMap = sortCacheMapByPriority();
+            save(appContext);
             return item;
         }
 
@@ -237,12 +250,12 @@
             File deleteFile = new File(modelPath);
             File model = new File(appDir, deleteFile.getName());
             Util.moveFile(deleteFile, model);
-        }
-    }
-
-    /**
-     * Empties the in-memory state, then hands cacheDir to Util.deleteDirR and saves the empty map;
-     * save is called nowhere else.
+            save(appContext);
+        }
+    }
+
+    /**
+     * Empties the in-memory state, then hands cacheDir to Util.deleteDirR and saves the empty map.
      */
     public void clear(Context context) {
         cacheMap.clear();
@@ -313,6 +326,8 @@
                         realm.insertOrUpdate(currentCacheItem);
                         realm.commitTransaction();
                         realm.close();
+                        // The item now carries the real pin value, so the stored map is updated.
+                        save(appContext);
                     }
 
                     @Override
@@ -368,6 +383,9 @@
             realm.commitTransaction();
         }
         realm.close();
+        // Pin flags and touched times changed above are written back; in the download case the
+        // callback saves again once the item is in the map.
+        save(appContext);
     }
 
     /**
